The version trigger that fills a column from a subquery always updates every row of its table. Some upgrade steps should only touch certain rows, for example where a related record exists or another column has a given value, and the trigger has no setting for that. Let whoever creates the trigger optionally give a condition that limits which rows are updated. When one is given, the trigger's description should mention it, so upgrade output shows what was restricted. Triggers created without a condition must keep issuing the same SQL with the same description.

The statement this trigger issues is built in one expression: "UPDATE ", the table name, " SET ", the column name, " = " and the subquery. Nothing follows the subquery, and the comment above it says outright that there is no WHERE clause and every row is updated. The constructor takes three version numbers, a table, a column and a subquery, so an author who wants only part of the table populated has no parameter to say so.

That matters most with a correlated subquery. For a row where it finds nothing, SQL yields NULL and the assignment writes that NULL, overwriting a value that was there or failing if the column does not allow nulls. A CASE inside the subquery can write the old value back, but it still updates every row, which is wasteful on a large table. What is missing is a way to leave rows alone.

There is a workaround already, because the subquery is appended verbatim: a caller could pass "(SELECT 1) WHERE D IS NULL" as the subquery. I don't want to bless that. It makes the argument mean something other than its name and its documentation, and the description then reports the whole string as the subquery. A separate optional value says what is meant, and costs little. I also considered always restricting the update to rows where the target column is null, but that would change what existing triggers do, and it would not cover conditions on other columns.

So I add a second constructor with a seventh argument, the row condition, and keep the six-argument one with its signature intact. The older one delegates with null, which means no restriction, and the field assignments live only in the new one. Other classes probably construct or extend this trigger with six arguments; they still compile, and since the two constructors differ in argument count, an existing call cannot become ambiguous.

With table T, column C, subquery "(SELECT 1)" and no condition, the present code gives "UPDATE T SET C = (SELECT 1)" and the description "Populate T.C via subquery - (SELECT 1)". Both come out the same afterwards, since the base strings are assembled from the same pieces and the suffix is added only when the condition is not null. With the condition "D IS NULL", which cannot be passed on its own today, the SQL becomes "UPDATE T SET C = (SELECT 1) WHERE D IS NULL" and the description becomes "Populate T.C via subquery - (SELECT 1) for rows where D IS NULL". The description is also what gets handed to WrappedSQLStatement, so the statement carries the restriction in its text as well.

The condition is taken verbatim, like the subquery, and must not include the WHERE keyword; the parameter documentation says so. It stands alone after WHERE, so a condition containing OR needs no extra parentheses. I treat only null as absent. An empty condition would leave a dangling WHERE that the database should reject, and I prefer that to quietly widening the update to the whole table when someone evidently meant to narrow it. Correlated conditions such as an EXISTS on another table work too, as long as they refer to the updated table by the name given.

The comment above the statement has to change along with the code, because its claim that there is no WHERE clause holds only when no condition is given. I keep its example and extend it with the restricted form. The branch that returns an empty array stays as it is: the condition decides which rows an issued UPDATE touches, not whether one is issued. The statement type and the table name passed to WrappedSQLStatement stay the same too, since a restricted update is still an update of that table.

Tests should pin down the exact SQL and description for both constructors: six arguments giving the unrestricted strings above, seven with "D IS NULL" giving the restricted ones, and seven with null matching the six-argument result. A further case against a real table, with some rows matching and some not, would confirm that the non-matching rows keep their values. I still have to check how getDMLStatements can be reached from a test, as it is probably easiest through a small subclass or a test in the same package.

@@ -21,6 +21,10 @@
    * The subquery.
    */
   private String _subquery;
+  /**
+   * The condition that limits which rows are updated, or null to update every row.
+   */
+  private String _rowCondition;
 
   /**
    * Constructs a new PopulateColumnViaSubqueryVersionTrigger that populates a column by issuing a subquery.
@@ -37,11 +41,35 @@
                                                  String tableName,
                                                  String columnName,
                                                  String subquery) {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion,
+         tableName, columnName, subquery, null);
+  }
+
+  /**
+   * Constructs a new PopulateColumnViaSubqueryVersionTrigger that populates a column by issuing a subquery,
+   * only in the rows that match a condition.
+   * @param schemaMajorVersion the product major version
+   * @param platformDataModelSchemaVersion           the core schema version
+   * @param dataModelSchemaVersion       the version applied to the application schema
+   * @param tableName              the table to update
+   * @param columnName             the column to update
+   * @param subquery               the subquery to use
+   * @param rowCondition           the SQL condition that a row must meet to be updated, without the WHERE
+   *                               keyword, or null to update every row
+   */
+  public PopulateColumnViaSubqueryVersionTrigger(int schemaMajorVersion,
+                                                 int platformDataModelSchemaVersion,
+                                                 int dataModelSchemaVersion,
+                                                 String tableName,
+                                                 String columnName,
+                                                 String subquery,
+                                                 String rowCondition) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
     
     _tableName = tableName;
     _columnName = columnName;
     _subquery = subquery;
+    _rowCondition = rowCondition;
   }
 
   /**
@@ -50,7 +78,11 @@
    * @return the human-readable description
    */
   public String getDescription() {
-    return "Populate " + _tableName + "." + _columnName + " via subquery - " + _subquery;
+    String description = "Populate " + _tableName + "." + _columnName + " via subquery - " + _subquery;
+    if (_rowCondition != null) {
+      description += " for rows where " + _rowCondition;
+    }
+    return description;
   }
 
 
@@ -70,9 +102,15 @@
     } else {
       WrappedSQLStatement[] sqls = new WrappedSQLStatement[1];
       // The subquery is appended verbatim after "=", so it must be an expression that yields one
-      // value per row. There is no WHERE clause, so every row is updated. Example: table T, column
-      // C and subquery "(SELECT 1)" give "UPDATE T SET C = (SELECT 1)".
-      sqls[0] = new WrappedSQLStatement("UPDATE " + _tableName + " SET " + _columnName + " = " + _subquery,
+      // value per row. Without a row condition there is no WHERE clause, so every row is updated.
+      // A row condition is appended verbatim after "WHERE". Example: table T, column C and subquery
+      // "(SELECT 1)" give "UPDATE T SET C = (SELECT 1)"; the row condition "D IS NULL" makes that
+      // "UPDATE T SET C = (SELECT 1) WHERE D IS NULL".
+      String sql = "UPDATE " + _tableName + " SET " + _columnName + " = " + _subquery;
+      if (_rowCondition != null) {
+        sql += " WHERE " + _rowCondition;
+      }
+      sqls[0] = new WrappedSQLStatement(sql,
                                         getDescription(),
                                         SQLStatementType.TC_UPDATE, _tableName);
 
